The general network manager is set up differently depending on who creates it first. When `connect` builds it, it carries the client identity from `DtkConfig`. When a send through `postEvent` builds it, for example after `disconnectAll`, it gets no identity at all, and a later `connect` reuses it as it is. The manager should always carry the client identity, whichever path creates it.

`netManager` has two creation paths. In `postEvent`, when the field is null, the code fetches the static manager and attaches a `ConnectionStatusListener`. It then sets network type 1 and calls `establishConnection`. It never calls `setEnvironment`. In `connect`, the same null check builds an `Environment`, sets its identity name to `DtkConfig.getInstance().getClientUnique()` and hands it to the manager before attaching the listener. The comment there admits this: the environment is set only when the manager is created in `connect`.

This matters because `connect` only creates the manager if it is still null. The app calls `NetworkSession.disconnectAll()` from an activity, which nulls `netManager`. Quote subscriptions and other sends go through `sendRequest`, `sendBizPacket` and similar, which all end in `postEvent`. If any of those runs first, the manager that goes into service has no identity. A later `connect` sees a non-null manager, skips the block and calls `establishConnection(timeout, connectMode)` on the unidentified manager.

Suppose the client unique value is "abc". Today, a `sendRequest` before `connect` leaves the manager with no environment of ours. The following `connect` keeps it that way, and the identity "abc" is never applied. With the fix, the manager built by `postEvent` already carries an environment whose identity name is "abc". The same holds when `connect` runs first.

One option is to copy the three environment lines into `postEvent`. I prefer a single private helper that both paths call. It creates the manager, builds the environment from `DtkConfig`, sets it and attaches the `ConnectionStatusListener`, in the same order `connect` uses today. This keeps the two paths from drifting apart again. Setting network type 1 and calling `establishConnection` stay in `postEvent` only, because `connect` connects through its own `establishConnection(timeout, connectMode)` call and never set a type. `tradeNetManager` already gets its environment in `ensureTradeConnection`, so it needs nothing. The comment in `connect` becomes false and has to say instead that a manager created by `postEvent` carries the same identity and listener.

Some things stay the same. The public method signatures and the return values of `postEvent` and `connect` do not change, and neither does the point at which each manager is created. The `NetworkException` handling in `postEvent` is untouched. The one difference a caller can notice is that the general manager created by a send now reports the client identity. A test should create the manager through `sendRequest` or `postEvent` on a null field and assert that its environment's identity name equals `getClientUnique()`. It should then call `connect` with a non-empty address list and check that the same identified manager is reused. It should also check this again after `disconnectAll` and another send.

@@ -104,8 +104,7 @@
 		// The first call creates the manager and starts connecting. A NetworkException is only
 		// printed, and the event is still posted to that manager.
 		if (netManager == null) {
-			netManager = NetworkFactory.getStaticNetManager();
-			netManager.setNetworkStatusListener(new ConnectionStatusListener());
+			createNetManager();
 			try {
 				netManager.setNetworkType(1);
 				netManager.establishConnection();
@@ -115,6 +114,18 @@
 		}
 		netManager.postEvent(event, target);
 		return event.getEventId();
+	}
+
+	/**
+	 * Builds the general manager with the client identity and the status listener, so it is set
+	 * up the same way whether postEvent or connect creates it first.
+	 */
+	private static void createNetManager() {
+		netManager = NetworkFactory.getStaticNetManager();
+		Environment env = new Environment();
+		env.setIdentityName(DtkConfig.getInstance().getClientUnique());
+		netManager.setEnvironment(env);
+		netManager.setNetworkStatusListener(new ConnectionStatusListener());
 	}
 
 	public static int sendRequest(NetworkListener listener, String subNo, Handler target) {
@@ -167,15 +178,10 @@
 				}
 			}
 			connectMode = 0;
-			// The environment is set only when the manager is created here; postEvent sets the
-			// status listener too.
+			// A manager that postEvent already created carries the same identity and status
+			// listener, so it is reused as it is.
 			if (netManager == null) {
-				netManager = NetworkFactory.getStaticNetManager();
-				Environment env = new Environment();
-				env.setIdentityName(DtkConfig.getInstance()
-						.getClientUnique());
-				netManager.setEnvironment(env);
-				netManager.setNetworkStatusListener(new ConnectionStatusListener());
+				createNetManager();
 			}
 			try {
 				netManager.establishConnection(timeout, connectMode);
